A bill's award_price is held as text, so any screen that wants to add it to the numeric award amounts has to convert it itself and cope with missing or malformed values. Let callers read it as a number, choosing what they get when the text is unusable.

The bill class is pure storage: its header says no method computes or checks anything, and setAward_price simply assigns the text it receives. That is fine for display, but award_price is text, so arithmetic needs a conversion first. With nothing here to do it, each caller must write its own parse and its own handling of a bill where the value was never set. Callers do work with bill amounts as doubles; the many-card success screen, for instance, subtracts a coupon amount from ORDER_TOTAL_PRICE.

I want the conversion next to the award_price accessors, as parseAward_price(double fallback). Changing the type of the field or its accessors would be more direct, but it would break callers that pass or read text, and would alter what Java serialization writes. Making setAward_price reject bad text would also change what existing callers can store. Taking the fallback from the caller beats always returning zero, because a genuine award of 0 can then be told from an absent one by passing, say, -1.

Today, with award_price set to "12.50", a caller holds only that string; parseAward_price(0) gives 12.5. With award_price null, a bare Double.parseDouble throws a NullPointerException, and with "" it throws a NumberFormatException; the new method returns the fallback for both. Text such as "1,234.50" also yields the fallback, since I don't want to guess at separators. Double.parseDouble accepts "NaN" and "Infinity", which would spoil any sum, so those fall back too. Surrounding spaces are already tolerated by the parser.

The header sentence about no method computing anything stops being true, so it has to name the exception, while still saying that totals are never derived. One thing to check is serialization: if the class declares no serialVersionUID, a new public method shifts the default one, which matters only if serialized bills outlive an app update. Tests should pin down "12.50", null, empty text, "NaN", and that the stored text is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashier bill as a flat set of public fields covering amounts, codes, award values and
  * one line of goods detail, plus a pk map, each with a getter and setter that read or write it
- * directly. No method computes or checks anything, so totals such as ORDER_TOTAL_PRICE are never
- * derived from other fields here and stay whatever was stored. Uppercase and lowercase field
+ * directly. Apart from parseAward_price, which reads award_price as a number, no method computes
+ * or checks anything, so totals such as ORDER_TOTAL_PRICE are never derived from other fields
+ * here and stay whatever was stored. Uppercase and lowercase field
  * groups sit side by side as separate storage, and Java serialization writes all of them, the map
  * included.
  */
@@ -514,6 +515,22 @@
         this.award_price = award_price;
     }
 
+    /**
+     * Reads award_price as a double so it can be combined with the numeric award values. Returns
+     * fallback when the text is null, not a number or not finite; the stored text is not changed.
+     */
+    public double parseAward_price(double fallback) {
+        if (award_price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(award_price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public HashMap<String, Integer> getPk() {
         return pk;
     }
